The app tests cover a player who hosts far better than one who joins someone else's game. The only test that plays in another host's game checks the buttons on the HUD and then leaves. Nothing shows that a joined player's hits earn kills, or that a linked blaster drops an old gun id for the one the joined game hands out. A break on either path would go unnoticed.

Please cover both for a joined player, with another player in the game, to the same standard as the hosted games. Every existing check must stay.

The file has two ways of getting the app into a game. In one the app hosts, and a simulated player joins it. In the other a TestHost listens on 8765, a peer called "host" starts the game, and the app joins by address. Two hosted tests go as far as a kill. The joined test reaches the HUD, checks that LEAVE is offered and END GAME is not, leaves, and waits for the home screen. That is all it says about playing in someone else's game.

The gap matters because a gun id only means something within one game. The welcome gives the app its id, and hits are credited by that id. When the app hosts, the server that assigns the id runs in the same process as the app. When it joins, the id comes from a server the app does not own. The app probably handles both through the same client code, but nothing in the joined test would notice if it did not.

The blaster makes this concrete. The hosted blaster test first sets the player id to 9, as if an earlier game had left it there, and then waits until the telemetry reports the id of the current game. Suppose the game hands out 2. The condition compares 9 with 2, is false, and the wait goes on until the blaster has switched. Once it reports 2, the bot reports hits by gun 2, and the test waits for the kill count to rise above 0.

Now take the same fault in a joined game: the blaster stays at 9 although the welcome says 2. The joined test links no blaster and reads no gun id, so it gets through its LEAVE check just the same. With a joined counterpart, the comparison of 9 with 2 stays false, the wait cannot succeed, and the fault shows up under the description "the game's gun id on the blaster".

The plain kill needs its own joined case as well. There the bot reports hits under the id in the app's game state, and the condition asks for more than 0 kills. If the joined app never learns about its kills, the count stays at 0 and the wait cannot end. If one kill arrives, 1 is greater than 0 and the test moves on. Keeping this apart from the blaster case means a failure points either at scoring or at the blaster link.

I could copy the hosted sequences into new joined tests, but the kill loop already stands twice, line for line apart from the name of the gun id variable. Two more copies would make four, and the server setup would stand three times. I would rather give the steps names: reading the game's gun id, waiting for a kill, linking the blaster, and waiting for the blaster to take over the id. The hosted tests then use the same steps as the joined ones, so the two sides really are held to the same standard.

For the joined side, the body of the existing test is already the scaffold I need. It starts the server, connects the host peer, drains that peer's messages, joins, starts the game and leaves. I turn that body into a shared function, playAJoinedGame, with two openings. One runs on the home screen before joining, which is where the blaster has to be linked. The other runs on the HUD and receives the bot. The server still starts before the app does, as it does now.

The leaving test keeps its name and its assertion on LEAVE and END GAME. The clicks on LEAVE and YES and the wait for HOST A GAME stay in the shared function, so they still run for that test, and now for the two new ones too. I prefer this to having each test leave for itself. The server closes when its use block ends, and a test that forgot to leave would have the connection cut from under the app.

The bot needs no new way to join. It connects to the local address through the client's own URL, and the TestHost listens on 8765, the port the app's own server uses. It therefore reaches whichever server is running. Its comment speaks of the hosted game, which becomes too narrow, so I reword it. The remark at the top of the file that only the last test uses a TestHost also stops being true and has to change.

Order matters in the lobby. The bot should be in before the host peer starts the game, so I wait for "Bot" to appear just as the hosted tests do. I do this after the host's name has shown, because at that point the app is known to be in the lobby. It also means every joined game checks that a third player turns up in the joined app's lobby, at no extra cost.

Shutting down needs some thought as well. The bot and the loop that drains the host peer both live in botScope, and in a joined game the server goes away before @After runs. I cancel the scope once the app is back on the home screen and before the server closes, so the bot is told to stop first, the order leave() uses too. Cancelling again in @After is harmless, because cancelling a scope twice has no further effect.

Moving the waits into functions must not loosen them. The gun id is still read with the non-null assertion, so a HUD without an id fails at once rather than falling back to 0. The blaster wait still compares telemetry with that id and hands back the value the blaster actually reported, so the hits in the blaster tests go out under the blaster's id and not merely under the expected one. The hit arguments stay at weapon 0 and sensors 7.

One assumption deserves a check when the tests first run. The joined game starts with a profile named "Free for all", while the hosted tests start from the app's own button. I expect repeated hits to bring the bot down in both, since the loop keeps reporting until a kill arrives, but how much damage a profile allows is decided on the server and not here. If the free-for-all rules differed there, the profile the test uses would be the thing to look at, not the condition.

What the tests should pin down, then, is this. A joined player whose gun id is used for hits ends up with at least one kill. A blaster that starts at 9 reports the joined game's id before any hit counts for it. The joined HUD still offers LEAVE without END GAME, and leaving still returns to the home screen. The hosted tests check exactly what they check today, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Launches the real MainActivity through AppHost and drives it only through Screen's typing,
  * clicking and text queries. AppHost.waitFor keeps polling while network threads work. Hosted
- * games run on the app's own server, and a SimulatedPlayer on Dispatchers.IO joins them. The last
- * test instead starts a TestHost on 8765 and lets the app join that. @After cancels the bots and
+ * games run on the app's own server, and a SimulatedPlayer on Dispatchers.IO joins them. Joined
+ * games run on a TestHost on 8765 instead, which the app and the bot join. @After cancels the bots and
  * then calls AppHost.leave(app), which waits until the app reports it is no longer hosting, so
  * each test has to assign app.
  */
@@ -38,7 +38,7 @@
     private lateinit var app: ActivityScenario<MainActivity>
     private val botScope = CoroutineScope(Dispatchers.IO)
 
-    /** A bot that joins the hosted game the way a second phone does. */
+    /** A bot that joins the game on this machine, the app's own or a TestHost's, the way another phone does. */
     private fun bot() = SimulatedPlayer("Bot", botScope, GameClient.defaultHttpClient()).also { it.join(GameClient.urlFor("127.0.0.1")) }
 
     private fun host(button: String) {
@@ -48,74 +48,99 @@
         Screen.click(button)
     }
 
-    @After
-    fun leave() {
-        botScope.cancel()
-        AppHost.leave(app)
-    }
-
-    @Test
-    fun joiningByAddressShowsTheLobby() {
-        app = AppHost.start()
-        Screen.type("127.0.0.1", index = 1)
-        Screen.click("JOIN")
-        AppHost.waitForText("Lobby")
-        // The lobby is already shown while the connection is still pending.
-        assertTrue(Screen.texts().toString(), Screen.texts().contains("Connecting…"))
-    }
-
-    @Test
-    fun hostingShowsTheLobbyAsHost() {
-        host("HOST A GAME")
-        AppHost.waitForText("Your lobby")
-        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Ana", "START GAME")))
-    }
-
-    @Test
-    fun startShowsTheHud() {
-        host("HOST A GAME")
-        // The wait ensures the button exists before it is clicked.
-        AppHost.waitForText("START GAME")
-        Screen.click("START GAME")
-        AppHost.waitForText("Ammo")
-        assertTrue(Screen.texts().toString(), Screen.texts().contains("Health"))
-        // Any one of the three weapon names is accepted.
-        assertTrue(Screen.texts().toString(), Screen.texts().any { it in listOf("Pistol", "Assault rifle", "Unknown blaster") })
-    }
-
-    @Test
-    fun theEndShowsTheResultAndTheWinner() {
-        host("HOST A GAME")
-        val bot = bot()
-        AppHost.waitForText("Bot")
-        Screen.click("START GAME")
-        AppHost.waitForText("Ammo")
-        // The bot is hit by the host until it is down: the host leads with a kill.
-        var hostGun = 0
-        // The gun id comes from the game's welcome; !! requires that it is set once the HUD shows.
-        app.onActivity { hostGun = it.games.state.value.gunId!!.value }
-        AppHost.waitFor("a kill") { _ ->
-            runBlocking { bot.client.reportHit(hostGun, weaponId = 0, sensors = 7) }
-            var kills = 0
-            app.onActivity { kills = it.games.state.value.me?.kills ?: 0 }
-            kills > 0
-        }
-        Screen.click("END GAME")
-        // END GAME asks for confirmation first.
-        Screen.click("YES")
-        AppHost.waitForText("Game over")
-        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Winner", "Ana")))
-    }
-
-    @Test
-    fun theLinkedBlasterShootsUnderTheGamesGunId() {
-        app = AppHost.start()
+    /** Links the simulated blaster from the home screen and returns there. */
+    private fun linkBlaster() {
         // The blaster starts with a stale id, so the test can see it switch to the game's id.
         app.onActivity { it.games.gun.setPlayerId(9) } // the id an earlier game gave
         Screen.click("Connect blaster")
         Screen.click("USE SIMULATED BLASTER")
         AppHost.waitForText("Ready")
         Screen.click("Back")
+    }
+
+    /** The gun id from the game's welcome; !! requires that it is set once the HUD shows. */
+    private fun gameGunId(): Int {
+        var gunId = 0
+        app.onActivity { gunId = it.games.state.value.gunId!!.value }
+        return gunId
+    }
+
+    /** Waits until the linked blaster reports the game's gun id and returns what it reported. */
+    private fun waitForGameGunIdOnBlaster(): Int {
+        val gunId = gameGunId()
+        var shooter = 0
+        AppHost.waitFor("the game's gun id on the blaster") { _ ->
+            app.onActivity { shooter = it.games.gun.state.value.telemetry?.gunId ?: 0 }
+            shooter == gunId
+        }
+        return shooter
+    }
+
+    /** Lets the bot report hits by the given gun until the app's player has a kill. */
+    private fun waitForAKill(bot: SimulatedPlayer, gunId: Int) {
+        AppHost.waitFor("a kill") { _ ->
+            runBlocking { bot.client.reportHit(gunId, weaponId = 0, sensors = 7) }
+            var kills = 0
+            app.onActivity { kills = it.games.state.value.me?.kills ?: 0 }
+            kills > 0
+        }
+    }
+
+    @After
+    fun leave() {
+        botScope.cancel()
+        AppHost.leave(app)
+    }
+
+    @Test
+    fun joiningByAddressShowsTheLobby() {
+        app = AppHost.start()
+        Screen.type("127.0.0.1", index = 1)
+        Screen.click("JOIN")
+        AppHost.waitForText("Lobby")
+        // The lobby is already shown while the connection is still pending.
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("Connecting…"))
+    }
+
+    @Test
+    fun hostingShowsTheLobbyAsHost() {
+        host("HOST A GAME")
+        AppHost.waitForText("Your lobby")
+        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Ana", "START GAME")))
+    }
+
+    @Test
+    fun startShowsTheHud() {
+        host("HOST A GAME")
+        // The wait ensures the button exists before it is clicked.
+        AppHost.waitForText("START GAME")
+        Screen.click("START GAME")
+        AppHost.waitForText("Ammo")
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("Health"))
+        // Any one of the three weapon names is accepted.
+        assertTrue(Screen.texts().toString(), Screen.texts().any { it in listOf("Pistol", "Assault rifle", "Unknown blaster") })
+    }
+
+    @Test
+    fun theEndShowsTheResultAndTheWinner() {
+        host("HOST A GAME")
+        val bot = bot()
+        AppHost.waitForText("Bot")
+        Screen.click("START GAME")
+        AppHost.waitForText("Ammo")
+        // The bot is hit by the host until it is down: the host leads with a kill.
+        waitForAKill(bot, gameGunId())
+        Screen.click("END GAME")
+        // END GAME asks for confirmation first.
+        Screen.click("YES")
+        AppHost.waitForText("Game over")
+        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Winner", "Ana")))
+    }
+
+    @Test
+    fun theLinkedBlasterShootsUnderTheGamesGunId() {
+        app = AppHost.start()
+        linkBlaster()
         Screen.type("Ana", index = 0)
         Screen.click("HOST A GAME")
         val bot = bot()
@@ -123,19 +148,7 @@
         Screen.click("START GAME")
         AppHost.waitForText("Ammo")
         // The simulated blaster fires under the welcome's gun id, so the bot's hits by it credit this player.
-        var gunId = 0
-        var shooter = 0
-        app.onActivity { gunId = it.games.state.value.gunId!!.value }
-        AppHost.waitFor("the game's gun id on the blaster") { _ ->
-            app.onActivity { shooter = it.games.gun.state.value.telemetry?.gunId ?: 0 }
-            shooter == gunId
-        }
-        AppHost.waitFor("a kill") { _ ->
-            runBlocking { bot.client.reportHit(shooter, weaponId = 0, sensors = 7) }
-            var kills = 0
-            app.onActivity { kills = it.games.state.value.me?.kills ?: 0 }
-            kills > 0
-        }
+        waitForAKill(bot, waitForGameGunIdOnBlaster())
     }
 
     /** A tablet runs a game as game master by itself; its dashboard's one header button ends the game. */
@@ -161,6 +174,31 @@
     /** A player who joined another host's game leaves from the HUD's one button. */
     @Test
     fun aJoinedPlayerLeavesFromTheHud() {
+        playAJoinedGame {
+            // A joined player's HUD offers LEAVE and no END GAME; playAJoinedGame then leaves by it.
+            assertTrue(Screen.texts().toString(), "LEAVE" in Screen.texts() && "END GAME" !in Screen.texts())
+        }
+    }
+
+    /** Hits under the gun id that another host's game gave are credited to the joined player. */
+    @Test
+    fun aJoinedPlayersHitsCountAsKills() {
+        playAJoinedGame { bot -> waitForAKill(bot, gameGunId()) }
+    }
+
+    /** The linked blaster also switches to the gun id of a game that another host runs. */
+    @Test
+    fun theLinkedBlasterShootsUnderAJoinedGamesGunId() {
+        playAJoinedGame(onHome = { linkBlaster() }) { bot ->
+            waitForAKill(bot, waitForGameGunIdOnBlaster())
+        }
+    }
+
+    /**
+     * Joins the app and a bot to a game that another host runs, and leaves it from the HUD at the end.
+     * onHome runs on the home screen before the app joins, onHud once the game has started.
+     */
+    private fun playAJoinedGame(onHome: () -> Unit = {}, onHud: (SimulatedPlayer) -> Unit) {
         // The server is on 8765 so the app's join reaches it, and profile "host" is set as its
         // host, which lets that peer start the game.
         TestHost(GameServer("g1", System::currentTimeMillis, hostProfileId = ProfileId("host")), listenPort = 8765).use { server ->
@@ -168,18 +206,22 @@
             // Reads and discards every message to the host peer until botScope is cancelled.
             botScope.launch { while (true) host.next() }
             app = AppHost.start()
+            onHome()
             Screen.type("127.0.0.1", index = 1)
             Screen.click("JOIN")
             // The app is in the lobby once the host's name appears.
             AppHost.waitForText("host")
+            val bot = bot()
+            AppHost.waitForText("Bot")
             runBlocking { host.send(ClientMessage.StartGame(GameProfile("Free for all", "ffa"))) }
             AppHost.waitForText("Ammo")
-            // A joined player's HUD offers LEAVE and no END GAME.
-            assertTrue(Screen.texts().toString(), "LEAVE" in Screen.texts() && "END GAME" !in Screen.texts())
+            onHud(bot)
             Screen.click("LEAVE")
             Screen.click("YES")
             // The home screen's hosting button shows that the app left the game.
             AppHost.waitForText("HOST A GAME")
+            // The bot and the host's reader stop before their server closes.
+            botScope.cancel()
         }
     }
 }
